When the first attach of the competitions parent fragment fails partway through injection, the fragment is spoiled for good. Another attach to the same activity skips injection and carries on with dependencies missing, and an attach to a different activity is rejected as a repeated onAttach although the first one never finished. A failed attach should leave the fragment ready to be attached again, to the same or another activity, with everything filled from a component built for that attach. The original exception must still reach the caller, a repeated failure must be reported again, and successful attaches must behave as they do today.

The trouble starts with the injected flag. injectFragmentOnce sets it to true before it asks for the component, casts it, or calls either provider, and the comment on the field says outright that a throw after that point means injection is not retried. So the flag really records that injection was started, while everything that tests it reads it as injection having been done.

What a failure leaves behind is a half-filled fragment. The assignments run in the order config, analyticsTracker, manager, serviceWrapper. If provideService throws, the first three are set and serviceWrapper is not. The next call finds injected already true and returns without a word, so the caller sees an attach that appears to work, and the missing wrapper probably shows up much later as a null somewhere unrelated.

The flag is not the only leftover. The header comment says the context wrapper is created before injection runs in both attach overloads, so by the time a provider throws, componentContext already wraps the first host. The activity overload then compares any earlier wrapper with the incoming activity and raises the message about onAttach being called multiple times with a different Context. After a failed attach that message is misleading, because there has been no completed attach to conflict with.

The third leftover is the component holder. generatedComponent keeps a LazyComponentHolder in componentManager and never replaces it. The holder probably keeps the component it built for the first host, so resetting only the flag could let a retry on another activity inject from a component tied to the old one. The wrapper, hasParentContext, the holder and the flag all describe one attach, and they have to be undone together.

I considered simply moving the assignment of injected to the end of the method. That is the smallest change, but it leaves the stale wrapper and holder in place, and it also drops a property the present order has: a nested call made while injection is running is skipped. I would rather keep the flag going up first and take it down again on failure, so nothing changes for a nested call or for a successful run.

The undoing belongs inside injectFragmentOnce and not in the two attach overloads. Both overloads get it that way without repeating it, and it only runs when this call was the one that started injection. If the fragment was injected earlier, the method does nothing, so a later rejected attach cannot wipe out a good state. I use a finally block with a completed marker instead of catching and rethrowing, because that covers errors as well as exceptions and lets the original throwable pass through untouched.

Take an activity A and a provideService that throws IllegalStateException once. Today the exception comes out, injected stays true, manager is set and serviceWrapper is null; attaching to A again skips injection and leaves serviceWrapper null, while attaching to a different activity B fails the check. With the new behaviour the same IllegalStateException comes out, but componentContext and componentManager are null and both booleans are false. Attaching to B then passes the check, builds a new holder, and assigns all four fields, with serviceWrapper again constructed with the value 7.

There is a smaller version of the same fault in ensureContextWrapper. It stores componentContext first and only then asks isGetContextFixDisabled for hasParentContext. If that call throws, the wrapper is already stored, so the next call sees it as non-null and leaves hasParentContext at its default false without asking again. This happens before injectFragmentOnce is reached, so the rollback there cannot help. Working out both values first, in the same order as now, and storing them afterwards means a failure leaves neither behind.

Clearing componentManager has a consequence for generatedComponent. Today it checks the field and then reads it again for the return, which is safe only because the field never goes back to null. Once a failed attach can clear it, another thread could pass the check and then call getComponent on null. Reading the field into a local and returning through that local closes the gap. The second check under componentLock stays, and the clearing takes the same lock, so it cannot interleave with a holder being created.

I leave the dependency fields alone on failure. A successful retry overwrites all four, and clearing them would need the cast to CompetitionsParentFragment, which may be the very thing that failed. For the same reason I keep the provider order as it is. A permanent fault such as a component of the wrong type now throws on every attach instead of only the first, which is the honest outcome: the second attach no longer pretends to succeed.

One limit is worth stating. Code that took the wrapper or the component during the failed attach still holds the discarded object, and if something rebuilds a wrapper from the old host before the next attach, the activity check will compare against that one. I think that is right, since the check is then looking at a live wrapper. InflaterContextWrapper also receives the fragment in its constructor, so it still has to be checked that building a second one for the same fragment is harmless.

Tests should pin down the recovery first: a provider that throws once, then a second attach to the same activity and, separately, to a different one, each ending with all four fields set and a holder distinct from the first. A provider that always throws should surface its own exception on both attaches. Finally, a fragment that attached successfully should keep its wrapper and holder and still refuse a different activity with the existing message.

@@ -4,7 +4,9 @@
  * attach. Injection sets the shared config and analytics singletons directly, and takes the
  * manager and a service wrapper from the AppComponent read off the generated component. In both
  * attach overloads the wrapper is created before injection runs, and the activity overload also
- * checks that the activity matches any earlier wrapper.
+ * checks that the activity matches any earlier wrapper. If injection throws, the wrapper, the
+ * component holder and the injected flag are all dropped again before the exception leaves, so the
+ * fragment can be attached anew, to the same activity or to another one.
  */
 package app.competitions.ui;
 
@@ -33,47 +35,76 @@
     public final Object componentLock = new Object();
     public boolean hasParentContext;
     /**
-     * Guards injectFragmentOnce; it flips to true before any dependency is assigned, so if a later
-     * cast or provider call throws, injection is not retried.
+     * Guards injectFragmentOnce; it flips to true before any dependency is assigned, so a nested
+     * call is skipped. If a later cast or provider call throws, it flips back to false and the next
+     * attach injects again.
      */
     public boolean injected = false;
 
     public final void ensureContextWrapper() {
         if (this.componentContext == null) {
-            this.componentContext = new InflaterContextWrapper(super.getContext(), this);
-            this.hasParentContext = CaptureUtils.isGetContextFixDisabled(super.getContext());
+            // Both values are worked out before either is stored, so a throw leaves neither behind.
+            InflaterContextWrapper contextWrapper = new InflaterContextWrapper(super.getContext(), this);
+            boolean parentContext = CaptureUtils.isGetContextFixDisabled(super.getContext());
+            this.componentContext = contextWrapper;
+            this.hasParentContext = parentContext;
         }
     }
 
     public final void injectFragmentOnce() {
         if (!this.injected) {
             this.injected = true;
-            CompetitionsMarker competitionsMarker = (CompetitionsMarker) generatedComponent();
-            // Valid only when this instance is a CompetitionsParentFragment and the component
-            // implements both CompetitionsMarker and FeatureModule.
-            CompetitionsParentFragment competitionsParentFragment = (CompetitionsParentFragment) this;
-            AppComponent appComponent = ((FeatureModule) competitionsMarker).appComponent;
-            competitionsParentFragment.config = SharedConfig.INSTANCE;
-            competitionsParentFragment.analyticsTracker = AnalyticsBroadcaster.INSTANCE;
-            competitionsParentFragment.manager = appComponent.provideManager();
-            // Each injection wraps a fresh service from the component in a new DTJ_2 with the
-            // value 7, the same pairing used by the child fragment base.
-            competitionsParentFragment.serviceWrapper = new androidx.recyclerview.widget.DTJ_2(appComponent.provideService(), 7);
+            boolean completed = false;
+            try {
+                CompetitionsMarker competitionsMarker = (CompetitionsMarker) generatedComponent();
+                // Valid only when this instance is a CompetitionsParentFragment and the component
+                // implements both CompetitionsMarker and FeatureModule.
+                CompetitionsParentFragment competitionsParentFragment = (CompetitionsParentFragment) this;
+                AppComponent appComponent = ((FeatureModule) competitionsMarker).appComponent;
+                competitionsParentFragment.config = SharedConfig.INSTANCE;
+                competitionsParentFragment.analyticsTracker = AnalyticsBroadcaster.INSTANCE;
+                competitionsParentFragment.manager = appComponent.provideManager();
+                // Each injection wraps a fresh service from the component in a new DTJ_2 with the
+                // value 7, the same pairing used by the child fragment base.
+                competitionsParentFragment.serviceWrapper = new androidx.recyclerview.widget.DTJ_2(appComponent.provideService(), 7);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    discardFailedAttach();
+                }
+            }
         }
+    }
+
+    /**
+     * Drops everything that belongs to an attach whose injection threw. Dependencies assigned
+     * before the throw stay in place; the next successful injection overwrites them all.
+     */
+    private void discardFailedAttach() {
+        this.componentContext = null;
+        this.hasParentContext = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
     }
 
     @Override
     public final Object generatedComponent() {
         // Created lazily under componentLock with a second null check, so concurrent callers share
-        // one holder.
-        if (this.componentManager == null) {
+        // one holder. The local keeps the result usable if a failed attach clears the field
+        // between the check and the return.
+        LazyComponentHolder holder = this.componentManager;
+        if (holder == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new LazyComponentHolder(this);
+                holder = this.componentManager;
+                if (holder == null) {
+                    holder = new LazyComponentHolder(this);
+                    this.componentManager = holder;
                 }
             }
         }
-        return this.componentManager.getComponent();
+        return holder.getComponent();
     }
 
     @Override
@@ -93,6 +124,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // An attach whose injection threw has dropped its wrapper, so it does not count as an
+        // earlier attach here.
         InflaterContextWrapper contextWrapper = this.componentContext;
         MarketScreens.checkArgument(contextWrapper == null || LazyComponentHolder.findActivityContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
